Every record page, detail lookup and saved draw goes through BeanUtils.copyProperties, which works out again on each call which getter feeds which setter and whether their types fit. On a list page that work is repeated for every row, and each raffle draw repeats it on save. Those answers depend only on the two classes involved. Resolve them once per class pair and reuse them, so paging and saving scale with the rows rather than with per-row introspection. The copied values, which properties are skipped, and the exceptions on failure must stay the same.

This service has three hot spots, and all three rest on Spring's BeanUtils.copyProperties. `save` copies a raffle row into a new record row on every draw. `getList` copies each view returned by `mapper.pageList` into a fresh DTO, one per row of the page. `transform` does the same for the single record behind `searchSingle`. Each call walks the target's property descriptors. For every writable one it looks up the source descriptor of the same name, checks that the setter's parameter type can take the getter's return type, makes non-public methods accessible if needed, and then invokes the pair.

Almost none of that per-call work depends on the objects being copied. Which setter pairs with which getter, and whether the types fit, follows entirely from the source class and the target class. The descriptor caches behind BeanUtils save the raw introspection, but every call still does a name lookup per property and an assignability check per property. In newer Spring releases it also builds generic type descriptors for each property on each call. For a page of twenty views, that is twenty full matching passes over the same two classes, producing the same answer twenty times.

I want to compute that matching once per source and target class pair and keep it. The result is an array of read and write method pairs. A copy then becomes a straight loop of invoke calls. I will keep the plans in a static two-level map, source class to target class to pairs, using ConcurrentHashMap at both levels. The service is a singleton and is called from many request threads. Once a plan is built, the array is never modified, so sharing it across threads is safe.

The code itself suggests a cheaper shortcut: replace the reflective copy with hand-written setters. That does not fit here. The DTO, view and table classes live in a shared module, so their fields can change without this file changing, and explicit setters would quietly fall behind. A generated copier such as cglib's BeanCopier is another option, but its matching rule differs. It requires the setter type to be assignable from the getter type in the plain Java sense, so an Integer getter would no longer feed an int setter, while BeanUtils does copy that. The cached plan keeps the matching rule BeanUtils uses and only removes the repetition.

To match BeanUtils, the plan builder follows the same steps. It takes the target's property descriptors from `BeanUtils.getPropertyDescriptors` and skips any without a write method. It looks up the source descriptor by name with `BeanUtils.getPropertyDescriptor` and skips it when it is missing or has no read method. It then keeps the pair only when `ClassUtils.isAssignable` accepts the setter's parameter type against the getter's return type, which is the raw-type rule BeanUtils applies. Newer Spring releases also compare generic signatures. That only matters for parameterised properties such as typed lists, and these record classes probably have none, but it is worth confirming against the DTO classes. As BeanUtils does, read and write methods declared on non-public classes are made accessible, and this now happens once per pair instead of on every copy.

Failure behaviour needs to stay the same. BeanUtils asserts that source and target are not null, with the messages "Source must not be null" and "Target must not be null". It wraps any throwable from an invocation in a FatalBeanException saying the property could not be copied from source to target. The new helper keeps both, using Spring's Assert and the same exception type and message. So a null raffle row passed to `save` still fails with an IllegalArgumentException before anything is written, not with a NullPointerException. The getter invocation now sits inside the same try block as the setter, as it does in BeanUtils, so a getter that throws is wrapped the same way.

The lookup is on the hot path, so I avoid `computeIfAbsent` when a value is already present. On Java 8, ConcurrentHashMap's `computeIfAbsent` can lock the bin even when the key exists. A plain `get` first, falling back to `computeIfAbsent` only on a miss, keeps the common path free of locks. If two threads race on a first build, `computeIfAbsent` still makes sure only one plan is stored. Plans are keyed by `getClass()` of the actual objects, just as BeanUtils reads descriptors from the runtime classes. A raffle row that arrives as a subclass or a proxy therefore gets its own plan and is not misread through the declared type.

Take a page request where `countList` returns 20. Today `getList` runs the full descriptor matching twenty times for the view-to-DTO pair and then copies. With the cached plan, the first view builds the plan once. Each later view costs two map reads plus one read and one write invoke per matched property. The DTOs come out with the same values in the same order as `mapper.pageList` returned the views. Now take a single draw saved through `save` with reward name "gift" and number record id 7. The raffle row's matching properties are copied as before. The setters that follow still override id with null, addTime with the current date, raffleNumberRecordId with 7, raffleId with the raffle row's id, and content with "gift". The stored row is identical.

A property whose getter returns a type the setter cannot accept, for example a Long getter against a String setter of the same name, is left out of the plan. BeanUtils skips it the same way, so the target keeps its default under both. A Long getter feeding a long setter is included in both cases, and a null value there fails with a wrapped exception in both cases.

Several other places need adjusting. The file header says the read paths map rows with BeanUtils.copyProperties, which will no longer be true. I will reword it to describe the cached copy plan used by both the write and read paths. The save comment about matching properties being copied first and then overridden stays accurate. BeanUtils remains imported because the plan builder uses its descriptor lookups. The new code needs imports for PropertyDescriptor, Method, Modifier, Map, ConcurrentHashMap, FatalBeanException, Assert and ClassUtils, all from the JDK or the Spring libraries already in use.

A test should pin down equivalence and reuse. For each pair this file copies (raffle table to record table, view to DTO, record table to DTO), copying a fully populated source through the new helper and through BeanUtils.copyProperties should give targets whose properties are all equal. Saving through `save` should still produce a row whose id is null and whose content equals the reward name. A source with a same-named but incompatible property should leave the target's value untouched. Two copies of the same class pair should reuse one plan, and a null source should still raise an IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Stores each raffle draw as a record row and serves those records by page, by id, or by date
  * through mapper.getNotWeekRaffleRecordByDate. save builds the record from a raffle row plus the
- * reward name and the number record id the caller passes in. The read paths map rows or views onto
- * DTOs with BeanUtils.copyProperties.
+ * reward name and the number record id the caller passes in. The write and read paths copy matching
+ * properties through a per-class-pair plan that is built once and cached, using the same matching
+ * rule as BeanUtils.copyProperties.
  */
 package com.crm.activity.service.impl;
 
@@ -19,15 +20,23 @@
 import com.crm.rely.backend.core.pojo.view.CustomActivityDepositRaffleRecordView;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class CustomActivityDepositRaffleRecordServiceImpl implements CustomActivityDepositRaffleRecordService {
@@ -39,6 +48,11 @@
     private CustomActivityDepositRaffleRecordMapper mapper;
 
     /**
+     * 属性复制计划缓存：源类型 -> 目标类型 -> 可复制的属性对
+     */
+    private static final Map<Class<?>, Map<Class<?>, PropertyPair[]>> COPY_PLANS = new ConcurrentHashMap<>();
+
+    /**
      * 保存
      *
      * @param table
@@ -51,7 +65,7 @@
         CustomActivityDepositRaffleRecordTable customActivityDepositRaffleRecordTable = new CustomActivityDepositRaffleRecordTable();
         // All matching properties are copied from the raffle row first, so the setters after this
         // line override whatever the copy wrote.
-        BeanUtils.copyProperties(table, customActivityDepositRaffleRecordTable);
+        copyMatchingProperties(table, customActivityDepositRaffleRecordTable);
         // Clearing the copied id keeps the new record from carrying the raffle row's id; that id
         // is stored as raffleId instead.
         customActivityDepositRaffleRecordTable.setId(null);
@@ -96,7 +110,7 @@
             List<CustomActivityDepositRaffleRecordDto> customActivityHundredDtos = new ArrayList<>(views.size());
             for (CustomActivityDepositRaffleRecordView view : views) {
                 CustomActivityDepositRaffleRecordDto dto = new CustomActivityDepositRaffleRecordDto();
-                BeanUtils.copyProperties(view, dto);
+                copyMatchingProperties(view, dto);
                 customActivityHundredDtos.add(dto);
             }
             return customActivityHundredDtos;
@@ -142,8 +156,90 @@
      */
     private CustomActivityDepositRaffleRecordDto transform(CustomActivityDepositRaffleRecordTable table) {
         CustomActivityDepositRaffleRecordDto dto = new CustomActivityDepositRaffleRecordDto();
-        BeanUtils.copyProperties(table, dto);
+        copyMatchingProperties(table, dto);
         return dto;
     }
 
+    /**
+     * 按缓存的复制计划复制同名且类型可赋值的属性
+     *
+     * @param source
+     * @param target
+     */
+    private static void copyMatchingProperties(Object source, Object target) {
+        Assert.notNull(source, "Source must not be null");
+        Assert.notNull(target, "Target must not be null");
+        for (PropertyPair pair : resolvePlan(source.getClass(), target.getClass())) {
+            try {
+                pair.writeMethod.invoke(target, pair.readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + pair.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    /**
+     * 取得（必要时构建）源类型到目标类型的复制计划
+     *
+     * @param sourceClass
+     * @param targetClass
+     * @return
+     */
+    private static PropertyPair[] resolvePlan(Class<?> sourceClass, Class<?> targetClass) {
+        Map<Class<?>, PropertyPair[]> byTarget = COPY_PLANS.get(sourceClass);
+        if (byTarget == null) {
+            byTarget = COPY_PLANS.computeIfAbsent(sourceClass, key -> new ConcurrentHashMap<>());
+        }
+        PropertyPair[] plan = byTarget.get(targetClass);
+        if (plan == null) {
+            plan = byTarget.computeIfAbsent(targetClass, key -> buildPlan(sourceClass, key));
+        }
+        return plan;
+    }
+
+    /**
+     * 构建复制计划：目标可写、源可读且类型可赋值的属性
+     *
+     * @param sourceClass
+     * @param targetClass
+     * @return
+     */
+    private static PropertyPair[] buildPlan(Class<?> sourceClass, Class<?> targetClass) {
+        List<PropertyPair> pairs = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            pairs.add(new PropertyPair(targetPd.getName(), readMethod, writeMethod));
+        }
+        return pairs.toArray(new PropertyPair[0]);
+    }
+
+    /**
+     * 一对可复制的读写方法
+     */
+    private static final class PropertyPair {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyPair(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
+
 }
